SendFormRequest3 reads the response as one list of LikerList, so a single entry that does not fit makes the whole list fail and the result comes back with no value, even when every other entry is fine. A caller should be able to ask for the readable entries in that case, in their original order, and to find out afterwards how many were left out. If no entry can be read, or the response is not a list, the value stays unset as it is now. Callers that do not ask must see no difference.

The list parse hands the whole response text to a single `GsonHolder.gson.fromJson` call with the type `ArrayList<LikerList>`. Gson either returns the complete list or throws. When one element does not fit, the exception discards the elements that were already read along with those that would have followed, so one bad record costs the caller the entire list.

The catch block does not recover anything from that. It logs the message, takes the raw text as `fallback` and tries to cast that String to `ArrayList<LikerList>`. A String is never an `ArrayList`, so the cast throws, the inner catch ignores it, and `apiResult.value` remains null. The stack trace is then printed and the holder goes back without a list.

Take the response `[{}, "x", {}]` as an example. The first and third elements are objects, which Gson probably reads as `LikerList` instances with default fields, while the second is a string and cannot become one. Under the present lines the whole call throws at the second element and `value` stays unset. With the option switched on, `value` holds two entries in their original order and `skippedEntries` is 1.

This has to be something the caller asks for. A caller that gets no value today probably treats that as a failed load, and silently giving it a shortened list would change what it shows or counts. I therefore add a constructor parameter, `keepReadableEntries`, that defaults to false. With false, the catch block runs the same cast attempt and the same stack trace check as before, and the result is the same.

The parameter goes last, so Kotlin code that passes the five present arguments still compiles. A default value alone would not preserve the five-argument constructor for Java code, because Kotlin then generates only the full constructor and a synthetic one. I do not know whether any Java code builds this class, but `@JvmOverloads` costs one annotation and keeps that constructor in place, so I include it.

I keep the whole-list parse as the first attempt and read entry by entry only after it has failed. The alternative is to read element by element whenever the option is on, but then a healthy response would take a different path and could differ in small ways. A null element shows this: Gson accepts `[null]` as a list with one null in it, and that result should not depend on the option. Trying the whole list first means the option matters only where there would otherwise be no list at all.

For the second attempt I parse the text into a `JsonArray` and convert each element to `LikerList` in its own try/catch. Gson is already used here, so the only new import is `JsonArray`. A streaming reader would be the other choice, and it could also rescue the start of a truncated response. I decide against that, because a cut-off body is a transport problem and not a bad record, and resuming a stream after a failed element is much harder to get right. Truncated text therefore still yields no value.

Null elements need a decision on the second path. The list is declared as `ArrayList<LikerList>`, so a null in it is a trap for any caller that reads a field. Since this path exists to return usable entries, I leave nulls out and count them as skipped. For `[{}, null, "x"]` the option then gives one entry and a count of 2, again assuming that `{}` reads as a `LikerList`.

If nothing in the array can be read, returning an empty list would be misleading, because it looks exactly like a successful response with no entries. `readEntries` returns null in that case and `value` stays unset, although the count still records what was dropped. A genuine `[]` never gets this far, since the whole-list parse succeeds and returns an empty list. A response that is a status object, such as `{}`, fails the conversion to `JsonArray`; that exception is caught and logged, `value` stays unset and the count stays 0.

The caller also has to be able to tell a shortened list from a complete one. The count would sit naturally on `TextHolder`, but that class is defined elsewhere and is probably shared with other requests, so I put a read-only `skippedEntries` property on the request object itself. It is reset at the start of every `invoke`, before anything can throw, so a failed second call does not report the number from the first. The weakness is that two overlapping calls on one instance would share the property. The constructor takes the url, key and form builder of one particular request, so an instance is probably not used that way, and the property's comment says that it describes the latest call.

Some comments need attention as well. The one above the cast says that the value stays unset, which is no longer the last word once entries can be rescued afterwards, so I reword it to describe only that point. The stack trace condition needs no change: it checks whether `value` is null, so a rescued list suppresses the trace, which matches its comment. The class header and the comment on `invoke` should mention the option too.

Tests should use a fake client that returns fixed text. With the option off, `[{}, "x", {}]` must leave `value` null and the count at 0. With it on, the same text must give two entries and a count of 1, `["x"]` must give a null value and a count of 1, and `{}` must give a null value and a count of 0. One more test should call the same instance twice, first with a partly bad list and then with a good one, and check that the count returns to 0.

@@ -3,11 +3,14 @@
  * ServerJson status object and as a list of LikerList. The request key is folded into the form
  * body and also stored on the result as its subtitle. A response whose status string begins with
  * the app name, for a subscribed user, logs an event and forces a logout. Network and cancellation
- * failures are turned into the app's own exception types.
+ * failures are turned into the app's own exception types. A list with unreadable entries normally
+ * leaves the value unset; with keepReadableEntries the entries that can be read are returned and
+ * the number of the others is kept in skippedEntries.
  */
 package app.api
 
 import android.util.Log
+import com.google.gson.JsonArray
 import com.google.gson.reflect.TypeToken
 import errors.ApiException
 import errors.CancelException
@@ -29,19 +32,35 @@
 import app.helpers.AppHelper
 import app.helpers.UserSession
 
-class SendFormRequest3(
+class SendFormRequest3 @JvmOverloads constructor(
     private val client: ApiHttpClient,
     private val url: String,
     private val formBuilder: FormBody.Builder?,
     private val key: String?,
-    private val tag: String
+    private val tag: String,
+    // When true, a list that cannot be read as a whole is read again entry by entry.
+    private val keepReadableEntries: Boolean = false
 ) {
+
+    /**
+     * How many entries of the response list were left out by the latest [invoke]. It is 0 when the
+     * list was read as a whole, when the response was not a list, and whenever
+     * keepReadableEntries is false.
+     */
+    var skippedEntries: Int = 0
+        private set
 
     /**
      * Each step after the send has its own try/catch, so a parse, analytics or logout failure is
      * only logged and the holder is still returned with whatever fields were set.
+     *
+     * With keepReadableEntries the value may be a shortened list, so check [skippedEntries] where
+     * a complete list matters.
      */
     suspend operator fun invoke(): TextHolder {
+        // Reset before anything can throw, so a failed call does not show the previous count.
+        skippedEntries = 0
+
         return try {
 
             // This runs before the body is built or sent, so anything it throws goes to the outer
@@ -104,16 +123,26 @@
             }
 
             try {
+                // The whole list is read at once, so a single entry that does not fit fails it all.
                 // A null response is parsed as an empty string instead.
                 apiResult.value = GsonHolder.gson.fromJson(text ?: "", object : TypeToken<ArrayList<LikerList>>() {}.type)
             } catch (e: Exception) {
                 Log.i("MYTAT", "parse: " + e.message)
                 val fallback = text ?: ""
-                // The raw text does not fit the list type, so this assignment fails and the value stays unset
+                // The raw text does not fit the list type, so this assignment fails and the value is still unset after it
                 try {
                     @Suppress("UNCHECKED_CAST")
                     apiResult.value = (fallback as Any) as ArrayList<LikerList>
                 } catch (ignored: Exception) {
+                }
+                if (keepReadableEntries && apiResult.value == null) {
+                    try {
+                        readEntries(fallback)?.let { apiResult.value = it }
+                    } catch (inner: Exception) {
+                        // The text is not a JSON array, for example a status object, so there are
+                        // no entries to keep.
+                        Log.i("MYTAT", "parse: " + inner.message)
+                    }
                 }
                 // The stack trace is printed only when no list could be set.
                 if (apiResult.value == null) e.printStackTrace()
@@ -135,4 +164,29 @@
         }
     }
 
+    /**
+     * Reads [text] as a JSON array one entry at a time and keeps the order. Entries that are null
+     * or do not fit LikerList are left out and counted in [skippedEntries].
+     *
+     * Returns null when no entry could be read, so that a broken response is not mistaken for an
+     * empty list. Throws if the text is not a JSON array.
+     */
+    private fun readEntries(text: String): ArrayList<LikerList>? {
+        val entries: JsonArray = GsonHolder.gson.fromJson(text, JsonArray::class.java) ?: return null
+        val readable = ArrayList<LikerList>()
+
+        for (entry in entries) {
+            val liker: LikerList? = try {
+                GsonHolder.gson.fromJson(entry, LikerList::class.java)
+            } catch (e: Exception) {
+                Log.i("MYTAT", "parse: " + e.message)
+                null
+            }
+            if (liker != null) readable.add(liker)
+        }
+
+        skippedEntries = entries.size() - readable.size
+        return if (readable.isEmpty()) null else readable
+    }
+
 }
